Opening an existing safe zone for editing can change its size without the user touching the range slider. The slider only knows 10 m steps from 200 m up to its own maximum, and loading the fence into it overwrites the stored radius: 505 m turns into 500 m, and a fence larger than the slider can show shrinks to its maximum. Renaming such a zone and saving therefore alters it. The saved radius should stay exact, and be shown as it is, until the user really moves the slider, including when the opening camera animation is interrupted.

The radius on this screen lives in fenceRadius, which its own comment describes as shared by the slider, the overlay and the save call. The trouble is that one of those three, the slider, is coarser than the value it represents. It counts in steps of 10 m above minRadius, so most whole-metre radii have no exact position on it.

When the opening camera animation finishes, a posted runnable calls setProgress with the radius minus minRadius, divided by 10. That is a reasonable way to place the thumb. But SeekBar reports programmatic moves to its listener just as it reports drags, and the listener answers by assigning minRadius + progress * 10 to fenceRadius. So a step that should only display the radius also rewrites it.

Take a stored radius of 505. Under the present lines, 505 minus 200 is 305, and integer division by 10 gives 30. If the slider is not already at 30, the listener runs and sets fenceRadius to 200 + 300, which is 500. The label reads "500 m", the overlay is drawn for 500, and that is what a save would carry. Five metres vanish although the user has only opened the screen.

The upper end is worse. Suppose the slider's maximum is 100, which still has to be checked in the layout. A stored radius of 1500 asks for progress 130, SeekBar clamps it to 100, and the listener turns that into 1200. The fence loses 300 m. At the lower end, a radius of 150 asks for a negative progress, is clamped to 0, and becomes 200 if the thumb has to move to get there.

The same conversion sits in the callback that runs after a picked place is reached. Choosing a new address says nothing about size, yet that path also pushes the radius through the slider. By then the value has usually been rounded already, so it does little extra harm today, but it has to follow the same rule or it would remain a second way in.

The rule I want is that the slider may change fenceRadius only when it arrives at a position other than the one that already stands for the current radius. The listener can decide this by itself: it computes the progress for fenceRadius, and if the reported progress is the same, it leaves the radius alone. For 505 the computed position is 30, the reported progress is 30, and 505 survives. For 1500 with a maximum of 100, both are 100 and 1500 survives.

The obvious alternative is the fromUser argument, which the listener already receives and ignores. I prefer not to lean on it. Some platform versions probably report accessibility adjustments of a SeekBar with fromUser set to false, and those are genuine user changes that must not be dropped. A flag raised around setProgress would work too, but it is one more piece of state to keep right. Comparing positions needs neither, and gives the same answer whoever moved the thumb.

For the comparison to hold, the helper that converts radius to progress has to clamp exactly as the widget does, between 0 and getMax(). Without the clamp, 1500 would compute as 130, the listener would see 100, and the radius would be overwritten after all. Inside the range the arithmetic stays the same integer division, so the thumb lands where it does today.

Real slider moves keep their present meaning. If the user drags from 30 to 50, the position for 505 is 30, the reported one is 50, and the radius becomes 700. Dragging back to 30 then gives 500, not 505, because by that time the current radius is a slider value. I think that is right: once the user has chosen a size with the slider, the slider's steps apply.

There are two copies of the listener. The class implements OnSeekBarChangeListener and initView registers it, but setRangeSelector straight away installs an anonymous one with the same label and radius arithmetic. Fixing the rule in one copy leaves a trap in the other, so I keep the class's own listener and let setRangeSelector go. The anonymous listener is the one in effect, so its behaviour is what must carry over: the label format with a space, "%d m", and the call to updateFence(true) followed by the overlay resize.

The label needs care of its own. SeekBar calls the listener only when progress actually changes. If the thumb already rests at 0 and the stored radius is 205, setProgress(0) is silent and the label keeps whatever it had. So after placing the thumb I refresh the label directly, which means its positioning code must be callable outside the listener. The text comes from fenceRadius, so it reads "505 m" or "1500 m" even where the thumb can only approximate it.

The opening animation also has a cancel path, and at present onCancel is empty. If the user touches the map before the camera settles, the runnable is never posted, so the thumb and label do not reflect the fence. The radius itself is not damaged in that case, but the screen misreports it. Placing the slider from onCancel as well closes that gap. I leave the picked-place callback's onCancel empty, since picking a place does not alter the radius and the slider should already agree with it.

I keep the placement posted to the slider's queue, as now, because the label offset depends on the slider's width. Reading fenceRadius inside the posted block, not capturing it beforehand, means it uses the current value if the user has moved the slider in the meantime. The field comment also needs adjusting, since it says the radius follows the slider whenever it moves.

A test should pin the stored value through opening: load a fence of 505, let the animation finish, and expect fenceRadius 505, progress 30 and the label "505 m". The same with a radius above the slider's range should keep the radius and put the thumb at the maximum. Then moving from 30 to 50 should give 700, and returning to 30 should give 500. A 205 m fence with the thumb already at 0 covers the silent setProgress, and a cancelled opening animation should give the same thumb and label as a finished one.

@@ -102,7 +102,9 @@
     private String device_id;
     /**
      * Current radius in metres, shared by the slider, the overlay and the save call: 500 in
-     * initView, the saved radius in attachMap, then 200 + progress * 10 whenever the slider moves.
+     * initView, the saved radius in attachMap, then 200 + progress * 10 once the slider leaves the
+     * position that stands for the current radius. A saved radius may lie between two slider steps
+     * or beyond the slider's range, and is kept as it is until then.
      */
     double fenceRadius = 1000;		// radius with meter
     private static final int minRadius = 200;	// m
@@ -196,7 +198,6 @@
         fenceRangeSelector.setOnSeekBarChangeListener(this);
         // Placeholder radius until attachMap loads the saved one.
         fenceRadius = 500;
-        setRangeSelector();
 
         // Only admins of this device get the title buttons, slider, form and overlay; the lookup
         // assumes mapDeviceEntity has an entry for device_id.
@@ -265,6 +266,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The slider is coarser than the radius. While it stands at the position of the current
+        // radius, that radius is kept: a saved 505 m sits at progress 30 and stays 505 m. Any other
+        // position is a new choice, 10 m per step above the 200 m floor, so progress 50 gives
+        // 700 m.
+        if (progress != progressForRadius(fenceRadius)) {
+            fenceRadius = minRadius + progress * 10;
+        }
+        updateRangeLabel(seekBar);
+        updateFence(true);
+        fenceWrapper.upDateFence(calculateViewRadius(fenceRadius));
+    }
+
+    /**
+     * Moves the range label along with the slider's thumb and shows the current radius in it, which
+     * may be a value the slider itself cannot stand for.
+     */
+    private void updateRangeLabel(SeekBar seekBar) {
         int seekWidth = seekBar.getWidth();
         // Default label x is the thumb offset plus the progress share of the width, in integer
         // arithmetic; at exactly 76 it subtracts progress/max * 75, from 78 up progress/max * 120,
@@ -282,10 +300,7 @@
         params.addRule(RelativeLayout.ABOVE, R.id.range_slider);
         candidateRange.setLayoutParams(params);
 
-        // Each slider step is 10 m above the 200 m floor, so progress 30 gives 500 m.
-        fenceRadius = minRadius + progress * 10;
-        candidateRange.setText(String.format(Locale.US, "%dm", (int) fenceRadius));
-        fenceWrapper.upDateFence(calculateViewRadius(fenceRadius));
+        candidateRange.setText(String.format(Locale.US, "%d m", (int) fenceRadius));
     }
 
 
@@ -390,20 +405,14 @@
             @Override
             public void onFinish() {
                 updateFence(true);
-                fenceRangeSelector.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The post runs later on the slider's queue. (radius - 200) / 10 turns 500
-                        // into 30 and 505 into 30; if the progress changes, the listener rewrites
-                        // fenceRadius, so 505 m becomes 500 m. A radius under 200 gives a negative
-                        // value, which SeekBar clamps to 0, meaning 200 m.
-                        fenceRangeSelector.setProgress((((int)fenceRadius) - minRadius) / 10);
-                    }
-                });
+                syncRangeSelector();
             }
 
             @Override
             public void onCancel() {
+                // Touching the map early stops the animation; the slider must still show the
+                // saved radius.
+                syncRangeSelector();
             }
         });
         fenceAddressInfo.setText(address);
@@ -412,7 +421,6 @@
         // The overlay is sized right away from the saved radius; it is sized again in onFinish
         // once the camera settles.
         fenceWrapper.upDateFence(calculateViewRadius(fenceRadius));
-        setRangeSelector();
 
         fenceNameEditor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -465,41 +473,26 @@
         return 0;
     }
 
-    private void setRangeSelector() {
-        // Replaces the slider's current listener. It uses the same label and radius math as
-        // onProgressChanged, but the label reads "%d m" and the overlay is also recentred through
-        // updateFence.
-        fenceRangeSelector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int seekWidth = seekBar.getWidth();
-                float x = seekBar.getThumbOffset() + seekBar.getProgress() * seekWidth / seekBar.getMax();
-
-                if(seekBar.getProgress() > 75 && seekBar.getProgress()<77){
-                    x = (float) seekWidth * seekBar.getProgress() / seekBar.getMax() - seekBar.getProgress() / (float)seekBar.getMax() * 75;
-                }else if(seekBar.getProgress() >= 78){
-                    x = (float) seekWidth * seekBar.getProgress() / seekBar.getMax() - seekBar.getProgress() / (float)seekBar.getMax() * 120;
-                }
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) x, 0, 0, 0);
-                params.addRule(RelativeLayout.ABOVE, R.id.range_slider);
-                candidateRange.setLayoutParams(params);
-
-                fenceRadius = minRadius + progress * 10;
-                candidateRange.setText(String.format(Locale.US, "%d m", (int) fenceRadius));
-                updateFence(true);
-                fenceWrapper.upDateFence(calculateViewRadius(fenceRadius));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+    /**
+     * Slider position that stands for a radius in metres: whole 10 m steps above minRadius, so 500
+     * and 505 both give 30. It is clamped the way SeekBar clamps, so that onProgressChanged can
+     * compare it with the position the slider reports.
+     */
+    private int progressForRadius(double radius) {
+        int progress = (((int) radius) - minRadius) / 10;
+        return Math.max(0, Math.min(progress, fenceRangeSelector.getMax()));
+    }
+
+    /**
+     * Puts the slider and its label on the current radius without changing that radius. It is
+     * posted to the slider's queue because the label position depends on the slider's width.
+     */
+    private void syncRangeSelector() {
+        fenceRangeSelector.post(() -> {
+            fenceRangeSelector.setProgress(progressForRadius(fenceRadius));
+            // The listener isn't called when the slider already stands there, so the label is
+            // refreshed here as well.
+            updateRangeLabel(fenceRangeSelector);
         });
     }
 
@@ -608,12 +601,7 @@
                         // After the camera reaches the place, the overlay is recentred and the
                         // slider is set again from the current radius.
                         updateFence(true);
-                        fenceRangeSelector.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fenceRangeSelector.setProgress((((int)fenceRadius) - minRadius) / 10);
-                            }
-                        });
+                        syncRangeSelector();
                     }
 
                     @Override
